The group row decides on its own what its status button opens. For an applying group it starts the helper screen, and for an approved group it starts the edit screen, both as a plain start from the row's context. A rejected group does nothing. The screen that hosts the rows cannot step in. It cannot start these screens for a result to reload the list afterwards, and it cannot react to a click on a rejected row. The host should be able to take over the button when it wants to, and the current behaviour should stay as the default.

Today the status button's behaviour is fixed inside the click listener that initView installs. The listener reads the stored record's getOper_status(). For 30 it builds an Intent for OpenZhuLiActivity with the "id" extra and calls mContext.startActivity. For 50 it builds an Intent for GroupEditActivity with the whole record as "data" and starts it the same way. For 40 there is an empty branch, and any other value falls through with no action. The host never hears about the click.

This matters most for the re-edit path. A group that comes back from GroupEditActivity has probably changed its status or name, but the row was started with a plain startActivity. The host activity that builds these rows, ZhuLiActivity, creates each one with new GroupItemView(this) and setData(data), and it has no way to get a result back or to know that it should refresh. The same goes for the helper screen under status 30. For status 40 the row is dimmed and inert, so a host that wants to explain the rejection or offer something else has no entry point.

I want a small hook on the row. The host can register a listener that is told about every click, with the row, the stored record and its operation status. If the listener reports that it handled the click, the row does nothing more. If there is no listener, or it returns false, the row falls back to exactly what it does today. This keeps every existing caller working unchanged, because a row nobody configures behaves as before.

I also want the host to be able to reuse the row's knowledge of which screen belongs to which status, rather than copying the 30/50 mapping. So the intent building moves out of the listener into a public method, buildStatusIntent. It returns the Intent for status 30 or 50 and null for 40 and everything else. The default click path calls it and starts the result if it is not null. A host listener can call it too, for example to pass the intent to startActivityForResult and return true. Both paths then read one mapping.

I considered two other designs. One is simply overriding the button's click listener from outside. btnStatus is private, and replacing the listener would drop the default navigation entirely, so every host would have to re-implement the 30/50 rules. The other is a plain void callback fired before the default navigation. A void callback cannot suppress the plain start, and suppressing it is the whole point for a host that wants a result. A boolean return with fallback covers both "observe and let the row continue" and "take over".

The listener is called for every status, including 40 and unknown values. It receives operStatus as an int, read once from data.getOper_status() at the top of onClick, the same value the old branches compared against. Passing the row itself lets the host reach getData() or buildStatusIntent() without keeping its own map from views to records. I add getData() as a plain accessor for the stored record for the same reason.

The click path keeps its current contract around setData. onClick still dereferences data first, so a click before setData fails the same way it does now. I am not changing that. buildStatusIntent is a public method that a host may call at any time, though, so I let it return null when no record is stored yet, which is just "no screen". The intents themselves are built with the same classes and the same extras as before: "id" with data.getId() for 30, "data" with the record for 50. The screens they open see no difference.

Take a row whose record has status 30 and id 7, with no listener set. Under the present lines a click starts OpenZhuLiActivity with id 7. Under the new lines onStatusClickListener is null, buildStatusIntent returns the same Intent with id 7, and the row starts it. The result is identical. Now set a listener that calls startActivityForResult with view.buildStatusIntent() and returns true. The click starts the helper screen for a result, and the row does not start it a second time.

Take a second record with status 40 and a listener that shows the rejection reason and returns true. Under the present lines the click does nothing at all. Under the new lines the listener receives the row, the record and 40, and the row does nothing afterwards. If the same listener returned false, buildStatusIntent would give null and nothing would be started, which matches today's behaviour for 40.

Two comments become partly wrong and need mending. The file header says the button reads the stored record when clicked, which is still true, but it should also say that a host may take the click over. In setData, the comment on the dimming says status 40 "also has no click action". That is now only true of the default behaviour, since a host listener may handle it. The alpha logic itself stays as it is: 0.2 for 40 and 1 for everything else. The javadoc on the data field gets a note that buildStatusIntent reads it too.

Nothing else in setData changes. The title span, the group-number text, the button label and the rejection-reason bar rules are untouched. The existing use that counts GroupItemView instances in the decor view is unaffected, because construction and inflation are the same. No new imports are needed, since Intent and both activity classes are already imported.

A test should pin down four things. With no listener, a status-30 click starts OpenZhuLiActivity with the "id" extra and a status-50 click starts GroupEditActivity with "data". A listener returning true suppresses both starts. A listener returning false leaves the default start in place. The listener receives the correct status for 40, and for 40 no activity starts either way. buildStatusIntent should also return null before setData, and for status 40 or an unknown value such as 60.

@@ -3,7 +3,8 @@
  * the status button text and the rejection-reason bar from it. The button listener set up in
  * initView reads that same stored record when clicked, so setData has to run before any click.
  * Operation status codes 30, 40 and 50 drive both the bar's visibility and which screen the button
- * opens.
+ * opens. A host may register an OnStatusClickListener to handle the click itself; without one, or
+ * when it returns false, the row opens the default screen for the status.
  */
 package com.lannetia.shengxinhui.widget;
 
@@ -32,9 +33,27 @@
     private LinearLayout bottom;
     private TextView yuanyin;
     /**
-     * Set by setData and read by the button listener, so it is null until setData has run.
+     * Set by setData and read by the button listener and buildStatusIntent, so it is null until
+     * setData has run.
      */
     GroupModel.Data data;
+    /**
+     * Optional host hook for the status button. When it is null, or when it returns false, the
+     * row falls back to opening the screen for the status itself.
+     */
+    private OnStatusClickListener onStatusClickListener;
+
+    /**
+     * Lets the screen that holds the row decide what a click on the status button does, for
+     * example to start the screen for a result and reload the list afterwards.
+     */
+    public interface OnStatusClickListener {
+        /**
+         * Called on every click of the status button with the stored record and its status.
+         * Return true when the click is handled, false to let the row open its default screen.
+         */
+        boolean onStatusClick(GroupItemView view, GroupModel.Data data, int operStatus);
+    }
     public GroupItemView(Context context) {
         super(context);
         this.mContext = context;
@@ -55,23 +74,51 @@
         btnStatus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Status 30 opens OpenZhuLiActivity with only the group id. Status 50 opens
-                // GroupEditActivity with the whole record. Status 40 and any other value do
-                // nothing on click.
-                if(data.getOper_status()==30){
-                    Intent intent = new  Intent(mContext, OpenZhuLiActivity.class);
-                    intent.putExtra("id",data.getId());
-                    mContext.startActivity(intent);
-                }else if(data.getOper_status()==40){
-
-                }else if(data.getOper_status()==50){          //重新编辑
-                    Intent intent = new  Intent(mContext, GroupEditActivity.class);
-                    intent.putExtra("data",data);
+                // The host listener gets the first say; only when it is missing or declines does
+                // the row open the default screen for the status.
+                int operStatus = data.getOper_status();
+                if(onStatusClickListener!=null&&onStatusClickListener.onStatusClick(GroupItemView.this,data,operStatus)){
+                    return;
+                }
+                Intent intent = buildStatusIntent();
+                if(intent!=null){
                     mContext.startActivity(intent);
                 }
             }
         });
 
+    }
+
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        this.onStatusClickListener = listener;
+    }
+
+    public GroupModel.Data getData() {
+        return data;
+    }
+
+    /**
+     * Builds the intent the status button opens for the stored record, or returns null when there
+     * is no record yet or the status has no screen. Status 30 opens OpenZhuLiActivity with only the
+     * group id. Status 50 opens GroupEditActivity with the whole record. Status 40 and any other
+     * value give null. A host can use it to start the screen for a result instead.
+     */
+    public Intent buildStatusIntent() {
+        if(data==null){
+            return null;
+        }
+        int operStatus = data.getOper_status();
+        if(operStatus==30){
+            Intent intent = new  Intent(mContext, OpenZhuLiActivity.class);
+            intent.putExtra("id",data.getId());
+            return intent;
+        }else if(operStatus==50){          //重新编辑
+            Intent intent = new  Intent(mContext, GroupEditActivity.class);
+            intent.putExtra("data",data);
+            return intent;
+        }
+        // Status 40 and any other value have no default screen.
+        return null;
     }
 
     public void setData(GroupModel.Data data) {
@@ -106,7 +153,8 @@
         }else {
             bottom.setVisibility(GONE);
         }
-        // The button is dimmed only for status 40, which also has no click action. Every other
+        // The button is dimmed only for status 40, which has no default click action (a host
+        // listener may still handle it). Every other
         // status gets full opacity back, so a row filled again with a new record does not keep the
         // dimmed look.
         if(data.getOper_status()==40){
